The display and localization settings pages can show a category heading with nothing under it when none of that category's entries apply to the current build, feature flags or server capabilities. A category should appear only when it has at least one entry, because a bare heading looks like a broken page.

The constructor collects category entries conditionally, but adds the category holders unconditionally. On the display page, `panel` receives `panelSettings` and goes into `displayPrefs` even if none of its three conditions hold. On the localization page, `locMethod` goes into `localizationPrefs` even if language is disabled and base-currency values are unsupported. The existing comments admit both cases. The user then sees a titled group with no rows.

I want to decide this where the lists are built, by testing `panelSettings` and `settingsList` before adding their categories. The alternative is to skip childless categories in `addPreferences`, but the account menu fragments also pass their own `PrefHolder` lists through that function. A category without children might be deliberate there, so a general rule could change pages that have nothing to do with this problem. Checking at the source also keeps the holder lists consistent with what is rendered. `appearance` needs no check because it always has entries.

With all three panel conditions false, `displayPrefs` is `[appearance, panel]` today, where `panel` has an empty child list; it becomes `[appearance]`. If only the account menu is enabled, `panelSettings` holds `SHOW_LEGACY_MENU`, and the result is `[appearance, panel]` both before and after. With both localization conditions false, `localizationPrefs` goes from one childless category to an empty list. I still put that empty list into `m_settingsByScreen`, so the screen remains a known one and its searchable entry still points to a page that was built.

The comments that describe the old behaviour have to change too, including the one saying that the display root list holds exactly these two categories. A test should pin down the root holders of both screens with every condition off and with one condition on, and should check that the localization key is still present when its list is empty. It still has to be checked that no page code expects these categories at a fixed position.

@@ -127,7 +127,7 @@
         val displayMode = SettingScreen.DISPLAY
         m_topLevelSettings.add(TopLevelSetting(displayMode))
         val displayPrefs = ArrayList<PrefHolder>()
-        // The display screen's root list holds only these two categories. Their entries are
+        // The display screen's root list holds at most these two categories. Their entries are
         // attached as children, so they are rendered inside PreferenceCategory groups.
         val appearance = PrefHolder("", AndroidResources.getString(StringIds2.SETTING_CATEGORY_GENERAL), null, null, LayoutIds.CATEGORY_LAYOUT, SettingType.CATEGORY)
         val panel = PrefHolder("", AndroidResources.getString(StringIds2.PANEL_MENU_TITLE), null, null, LayoutIds.CATEGORY_LAYOUT, SettingType.CATEGORY)
@@ -147,12 +147,14 @@
         if (AllowedFeatures.isAccountMenuEnabled()) {
             panelSettings.add(PrefHolder("SHOW_LEGACY_MENU", AndroidResources.getString(StringIds2.SETTING_LEGACY_MENU), SettingType.SWITCH))
         }
-        // Children are attached even when a list ended up empty. A category with no children (for
-        // example panel, when none of its three conditions hold) is still added and rendered.
         appearance.setChildren(appearanceSettings)
         panel.setChildren(panelSettings)
         displayPrefs.add(appearance)
-        displayPrefs.add(panel)
+        // appearance always has entries. panel has none when none of its three conditions hold,
+        // and is then left out, since it would be rendered as a heading with nothing under it.
+        if (panelSettings.isNotEmpty()) {
+            displayPrefs.add(panel)
+        }
         m_settingsByScreen.put(displayMode, displayPrefs)
         // Makes the display screen findable by layout and theme captions that are not PrefHolders
         // here. A match opens DISPLAY.
@@ -236,10 +238,13 @@
         if (Control.getInstance().cacheManager.supportsBaseCurrencyValues()) {
             settingsList.add(PrefHolder("SHOW_POSITION_VALUE_IN_BASE_CURRENCY", AndroidResources.getString(StringIds2.SHOW_POSITION_CURRENCY_AMOUNTS_TITLE), AndroidResources.getString(StringIds2.SHOW_POSITION_CURRENCY_AMOUNTS_BASE_CURRENCY_SUMMARY), SettingType.SWITCH))
         }
-        // locMethod may receive an empty list when language is disabled and base-currency values
-        // are unsupported. The category is still added.
-        locMethod.setChildren(settingsList)
-        localizationPrefs.add(locMethod)
+        // settingsList is empty when language is disabled and base-currency values are
+        // unsupported. The category is then left out, but the screen is still put in the map,
+        // with an empty list.
+        if (settingsList.isNotEmpty()) {
+            locMethod.setChildren(settingsList)
+            localizationPrefs.add(locMethod)
+        }
         m_settingsByScreen.put(localizationMode, localizationPrefs)
         searchable.add(SearchableSetting(AndroidResources.getString(StringIds2.LOCALIZATION_SETTINGS_TITLE), listOf(AndroidResources.getString(StringIds2.LANGUAGE_SETTING_CAPTION), AndroidResources.getString(StringIds2.SETTING_TIMEZONE), AndroidResources.getString(StringIds2.SETTING_DATETIME_FORMAT), AndroidResources.getString(StringIds2.TWS_TEMPERATURE_UNIT)), localizationMode))
 
